The slot-closing logic in the channel segment is harder to follow than it needs to be. Splitting a closed index into sender or receiver is written with a redundant conditional. A stray read of the element entry discards its result. The owner and the interrupted marker are recomputed on every retry. Each exit path repeats its own owner check and return. The "element at 2i, state at 2i+1" arithmetic is also copied into every accessor. Please simplify this so each rule is written once, without changing what any slot-closing path does or which states it accepts or rejects.

Today onSlotClosed treats an index at or above SEGMENT_SIZE as a sender, subtracts SEGMENT_SIZE, and loops on the slot state. For waiter or closed states it swaps in INTERRUPTED_SEND or INTERRUPTED_RCV, clears the element and calls finishSlot. For already-interrupted states it only clears the element. It spins on the two resuming states, returns quietly for DONE_RCV, BUFFERED and CHANNEL_CLOSED, and throws for anything else. The behaviour is sound. The way it is written is not.

Several spots add noise. The header reads `if (z) { i -= z ? SEGMENT_SIZE : 0; }`, and inside the block the ternary can only take its first arm. The line `this.slots.get(i * 2);` reads the element entry and drops the result. The state is read with its own volatile get on the very next step, so this read does nothing useful. `owner` is copied from a final field inside the loop, and the marker to write is chosen inside the CAS call, so both are redone on every retry. The success branch ends in `if (!z) return; checkNotNull(owner); return;`, and the interrupted branch ends in `if (z) { checkNotNull(owner); return; } return;`. Both say the same thing: for a sender, assert the owner, then leave.

I plan to compute the sender flag plainly, subtract SEGMENT_SIZE unconditionally inside the `if`, and hoist `owner` and the chosen interrupted marker above the loop. The two resolving branches then fall through to one shared tail that calls `Intrinsics.checkNotNull(owner)` only for senders and returns. The resuming branch keeps its `continue`. The done, buffered or closed branch keeps its own `return` inside its `else`, so it still skips the owner check exactly as now. Sending the quiet states through the shared tail would add a null check they never had. The CAS-failure `continue` stays. Once the `else` after it goes, the rest of that branch simply follows.

The second duplication is the layout arithmetic. `i * 2` appears in setElement and `(i * 2) + 1` in casState, getState and setState. The layout is only documented in comments and the field javadoc. I plan to give it two small private static helpers, elementIndex and stateIndex, and route all four accessors through them. Then the layout lives in one place. I considered inlining the index math into onSlotClosed to drop the accessor calls, but that goes the wrong way. The accessors are public, and callers elsewhere in the segment code probably use setState and getState, so they must keep their signatures and results.

Ordering is worth checking. On the success path the old sender case runs finishSlot(i, false), which only calls incrementPointers, and then checks the owner. The receiver case runs finishSlot(i, true), which already checks the owner and reports the global index. The shared tail keeps that order: finishSlot first, then the sender check. On the interrupted path the old code cleared the element and then checked for senders, which the tail also preserves. Hoisting `owner` is safe because the field is final.

Two examples. Take a receiver closing index 5. The old and new code both treat it as slot 5, read the state at entry 11, and on a waiter state swap in INTERRUPTED_RCV. Both then clear entry 10 and call finishSlot(5, true), which reports SEGMENT_SIZE * id + 5. Neither checks the owner again afterwards. Now take a sender closing index SEGMENT_SIZE + 3. Both treat it as slot 3, with the state at entry 7 and the element at entry 6. If the state is already INTERRUPTED_RCV, both clear entry 6, run the owner check and return, without touching pointers.

Removing the dead element read is the one spot where a memory access goes away. The following getState is itself a volatile read of the same array, so no ordering the loop relies on is lost. No other change touches the loop's concurrency. The CAS helper, the retry on a changed state, and the spin on resuming states stay as they are. The comment about finishSlot being passed the negated flag is updated to the new flag name, and the comment on which marker each side writes moves up to where the marker is chosen.

A test should pin down each state for both a sender index and a receiver index. Waiter and closed states should end interrupted with a null element and pointers advanced. For receivers the owner should be notified with the global index. Already-interrupted states should only have the element cleared. DONE_RCV, BUFFERED and CHANNEL_CLOSED should leave the slot alone. An unknown state object should still raise IllegalStateException with the "unexpected state: " prefix. A direct check that getState and setState round-trip on odd entries, and setElement on even ones, would guard the new helpers.

@@ -35,39 +35,27 @@
 
     @Override // unnamed.CloseableSegment
     public final void onSlotClosed(int i, CoroutineContext context) {
-        boolean z = i >= BufferedChannelKt.SEGMENT_SIZE;
-        if (z) {
-            i -= z ? BufferedChannelKt.SEGMENT_SIZE : 0;
+        boolean isSender = i >= BufferedChannelKt.SEGMENT_SIZE;
+        if (isSender) {
+            i -= BufferedChannelKt.SEGMENT_SIZE;
         }
-        this.slots.get(i * 2);
+        BufferedChannel owner = this.owner;
+        // Senders write INTERRUPTED_SEND and receivers write INTERRUPTED_RCV.
+        Object interrupted = isSender ? BufferedChannelKt.INTERRUPTED_SEND : BufferedChannelKt.INTERRUPTED_RCV;
         // Retry until the slot is in a state that can be resolved.
         while (true) {
             Object state = getState(i);
-            boolean z2 = state instanceof WaiterState;
-            BufferedChannel owner = this.owner;
-            if (z2 || (state instanceof ClosedState)) {
+            if (state instanceof WaiterState || state instanceof ClosedState) {
                 // A failed CAS means another thread changed the state, so the loop reads it again.
-                // Senders write INTERRUPTED_SEND and receivers write INTERRUPTED_RCV.
-                if (!casState(i, state, z ? BufferedChannelKt.INTERRUPTED_SEND : BufferedChannelKt.INTERRUPTED_RCV)) {
+                if (!casState(i, state, interrupted)) {
                     continue;
-                } else {
-                    setElement(i, null);
-                    // finishSlot notifies the owner only for receivers, since it is passed !z.
-                    finishSlot(i, !z);
-                    if (!z) {
-                        return;
-                    }
-                    Intrinsics.checkNotNull(owner);
-                    return;
                 }
+                setElement(i, null);
+                // finishSlot notifies the owner only for receivers, since it is passed !isSender.
+                finishSlot(i, !isSender);
             } else if (state == BufferedChannelKt.INTERRUPTED_SEND || state == BufferedChannelKt.INTERRUPTED_RCV) {
                 // The slot is already interrupted, so only the element reference is cleared.
                 setElement(i, null);
-                if (z) {
-                    Intrinsics.checkNotNull(owner);
-                    return;
-                }
-                return;
             } else if (state == BufferedChannelKt.RESUMING_BY_EB || state == BufferedChannelKt.RESUMING_BY_RCV) {
                 // The resuming states are transient, so the loop spins until they settle.
                 continue;
@@ -79,6 +67,11 @@
                 }
                 return;
             }
+            // Both resolving branches end here: senders still assert the owner before leaving.
+            if (isSender) {
+                Intrinsics.checkNotNull(owner);
+            }
+            return;
         }
     }
 
@@ -88,7 +81,7 @@
      */
     public final boolean casState(int i, Object obj, Object obj2) {
         AtomicReferenceArray atomicReferenceArray = this.slots;
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         do {
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
                 return true;
@@ -98,7 +91,7 @@
     }
 
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateIndex(i));
     }
 
     public final void finishSlot(int i, boolean z) {
@@ -114,10 +107,24 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, SlotValue slotValue) {
-        this.slots.set((i * 2) + 1, slotValue);
+        this.slots.set(stateIndex(i), slotValue);
+    }
+
+    /**
+     * Position of slot i's element in slots: the even entry 2i.
+     */
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    /**
+     * Position of slot i's state in slots: the odd entry 2i+1.
+     */
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
     }
 }
